Every entry under a power's "abilities" has to be a full object with a "type", even when the ability needs no settings at all. The properties, conditions and energy bar usages all have defaults, so many abilities end up as `{"type": "..."}` and nothing else, which is noisy. Power files should also accept an ability written as just its type id, giving that type with all its defaults. A type that has required settings should fail with a clear message saying it needs settings. Ability data written back out must keep the full object form.

Today `Ability.CODEC` is a plain dispatch codec. It takes the serializer registry's `byNameCodec()`, reads the "type" key from a map and hands the rest of that map to the serializer's own codec. The dispatch form only works on map input. An entry that is a bare string never gets as far as the type lookup, because there is no map to pull "type" from. So the only way to declare an ability is the object form, even when the object has nothing in it but the type.

That is awkward given how the common fields are declared in this class. `propertiesCodec()`, `stateCodec()` and `energyBarUsagesCodec()` are all `optionalFieldOf` with defaults. Those defaults are `AbilityProperties.BASIC`, `AbilityStateManager.EMPTY` and `List.of()`. A type built only from these three fields is therefore fully described by its id, which is the case I want the file format to express directly.

Power parses its abilities as `Codec.unboundedMap(Codec.STRING, Ability.CODEC)`. So widening what `CODEC` accepts is enough for power files to gain the short form, with no change on the power side. `AbilitySerializer` also passes `Ability.CODEC` into its documentation builder. That only needs a `Codec<Ability>`, so changing the implementation behind the field while keeping its name and type keeps that call compiling.

One option is `Codec.either` over the name codec and the dispatch codec, with an `xmap` to turn a serializer into an ability. The trouble is that building the ability from a serializer means running its codec against an empty map. That needs the `DynamicOps` in use, which `xmap` and `flatXmap` never see. I will instead write a small anonymous `Codec<Ability>`. Its `decode` checks whether the input is a string via `ops.getStringValue(input)`. If it is, the input is resolved through the serializer registry, and that serializer's `MapCodec` is parsed with `codec().parse(ops, ops.emptyMap())`, so every optional field takes its default. Anything that is not a string goes to the unchanged dispatch codec, which I keep in a private `DIRECT_CODEC`. A number or list input therefore fails exactly as it does now.

Encoding always delegates to `DIRECT_CODEC`. The written form stays the full object, so saved data, synced data and the generated documentation that encode abilities see no difference. Only reading becomes more lenient. Any input that decodes today still decodes the same way, because map input takes the identical path.

For the remainder of a successful string decode I return `ops.empty()`. A primitive is consumed whole, which matches how primitive codecs report it. I also give the anonymous codec a `toString`, so that errors wrapped by outer codecs name it sensibly instead of printing an anonymous class name.

The string branch lives in a private static helper, `decodeFromType`, to keep the codec body short. The serializer's `codec()` comes back typed to a captured subtype of `Ability`, so the helper widens it with an explicit `map` to `DataResult<Ability>` inside the `flatMap`.

A type that has a required field cannot be built from an empty map. The serializer codec will report the missing key on its own, but that message alone is confusing when the user wrote no map at all. So I prefix it with `mapError`, stating that the type needs settings and cannot be written as a plain id, and quoting the id from the input. An unknown id fails in the name codec itself, before my prefix applies, and keeps the registry's own error.

To make the defaults discoverable, I will update the class comment. I will also add short doc comments to the three field helpers saying which default each falls back to, both when the key is left out and in the plain-id form. That matches their `optionalFieldOf` calls exactly. The comment on `CODEC` will state that output is always the full object.

Two examples. An entry `"shield": "palladium:guard"` fails under the present lines, because the dispatch codec needs a map and gets a string. Under the new lines it resolves the guard serializer and parses its codec from `{}`. Assuming guard uses only the three common fields, as its codec group suggests, it yields a guard ability with `AbilityProperties.BASIC`, `AbilityStateManager.EMPTY` and no energy bar usages. Encoding that ability back gives an object with a "type" key rather than the string. An entry `"a": {"type": "palladium:guard"}` decodes identically before and after.

A test should check a few things. A plain id decodes to the same ability as the matching `{"type": ...}` object. A plain id for a type with a required field fails with the new prefix. An unknown id still fails. A non-string, non-map value still fails. Encoding an ability read from a plain id produces a map. I will also confirm that the documentation builder still works with the new codec, though it probably only encodes through it.

@@ -1,6 +1,9 @@
 package net.threetag.palladium.power.ability;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponentPatch;
@@ -13,11 +16,37 @@
 import java.util.List;
 
 /**
- * An ability of a power, read from the power's file by its "type". Its instances on an entity run the hooks below.
+ * An ability of a power, read from the power's file by its "type", or by just the type's id when all its settings
+ * may be left out. Its instances on an entity run the hooks below.
  */
 public abstract class Ability {
 
-    public static final Codec<Ability> CODEC = PalladiumRegistries.ABILITY_SERIALIZER.byNameCodec().dispatch(Ability::getSerializer, AbilitySerializer::codec);
+    private static final Codec<Ability> DIRECT_CODEC = PalladiumRegistries.ABILITY_SERIALIZER.byNameCodec().dispatch(Ability::getSerializer, AbilitySerializer::codec);
+
+    /**
+     * Reads an ability either as an object with a "type" and its settings, or as just the type's id, which gives that
+     * type with every setting at its default. Always written as the full object.
+     */
+    public static final Codec<Ability> CODEC = new Codec<Ability>() {
+        @Override
+        public <T> DataResult<Pair<Ability, T>> decode(DynamicOps<T> ops, T input) {
+            if (ops.getStringValue(input).result().isPresent()) {
+                return decodeFromType(ops, input).map(ability -> Pair.of(ability, ops.empty()));
+            }
+
+            return DIRECT_CODEC.decode(ops, input);
+        }
+
+        @Override
+        public <T> DataResult<T> encode(Ability input, DynamicOps<T> ops, T prefix) {
+            return DIRECT_CODEC.encode(input, ops, prefix);
+        }
+
+        @Override
+        public String toString() {
+            return "Ability";
+        }
+    };
 
     private final AbilityProperties properties;
     private final AbilityStateManager stateManager;
@@ -29,16 +58,33 @@
         this.energyBarUsages = energyBarUsages;
     }
 
+    /**
+     * The "properties" field; when left out, or when the ability is written as just its type, it is {@link AbilityProperties#BASIC}.
+     */
     public static <A extends Ability> RecordCodecBuilder<A, AbilityProperties> propertiesCodec() {
         return AbilityProperties.CODEC.optionalFieldOf("properties", AbilityProperties.BASIC).forGetter(Ability::getProperties);
     }
 
+    /**
+     * The "conditions" field; when left out, or when the ability is written as just its type, it is {@link AbilityStateManager#EMPTY}.
+     */
     public static <A extends Ability> RecordCodecBuilder<A, AbilityStateManager> stateCodec() {
         return AbilityStateManager.CODEC.optionalFieldOf("conditions", AbilityStateManager.EMPTY).forGetter(Ability::getStateManager);
     }
 
+    /**
+     * The "energy_bar_usages" field; when left out, or when the ability is written as just its type, it is empty.
+     */
     public static <A extends Ability> RecordCodecBuilder<A, List<EnergyBarUsage>> energyBarUsagesCodec() {
         return EnergyBarUsage.CODEC.listOf().optionalFieldOf("energy_bar_usages", List.of()).forGetter(Ability::getEnergyBarUsages);
+    }
+
+    private static <T> DataResult<Ability> decodeFromType(DynamicOps<T> ops, T input) {
+        return PalladiumRegistries.ABILITY_SERIALIZER.byNameCodec().parse(ops, input).flatMap(serializer ->
+                serializer.codec().codec().parse(ops, ops.emptyMap())
+                        .<Ability>map(ability -> ability)
+                        .mapError(error -> "Ability type " + ops.getStringValue(input).result().orElse("?")
+                                + " needs settings and cannot be written as a plain id: " + error));
     }
 
     public AbilityProperties getProperties() {
